When applying the trader and payment discounts to the basket fails, the user can be told about it twice, because the same failure is announced both when the retry is refused and when the job is cancelled. The announced text can also be the wrong one. If ending the transaction fails as well, that second problem replaces the one that stopped the run, and the basket is not set back to idle at that point. A failed run should show one message, with the cause that stopped it, and the basket should always leave the applying-discounts state when the run ends.

The job tells the user about a failure in two places. shouldReRunOnThrowable shows the throwable's message unconditionally and returns RetryConstraint.CANCEL, and the comment on onCancel says that a cancel therefore follows any throwable. onCancel then shows the message of the throwable it receives whenever isPostEventsEnabled() is true. So with events enabled one failure produces two messages, and with events disabled it produces one.

The second weakness is in the finally block of onRun. It calls dbGateway.endTransaction() first and sets the state to IDLE afterwards, with nothing between them to catch a problem. In Java an exception thrown inside finally replaces the one already on its way out. If a step of the run fails and ending the transaction then fails too, the first cause is lost and every later report talks about the cleanup. The line that sets IDLE is skipped as well, although the comment beside it promises that the basket leaves APPLYING_DISCOUNTS even when the job throws. onCancel repairs the state later, but only after the error message has already gone out.

This combination is not far-fetched, because beginTransaction() sits inside the try. If it throws, finally still calls endTransaction() for a transaction that never opened. A database layer on top of SQLite probably objects to that, so the case where opening fails is the very one where the useful message is most likely to be overwritten.

Take an example where beginTransaction() throws with the message "database is locked" and endTransaction() then throws "no transaction pending". Under the present lines the second exception leaves onRun, the IDLE call in finally is not reached, and with events enabled the user sees "no transaction pending" twice. Under the new lines the first exception leaves onRun, the state is IDLE by then, and the user sees "database is locked" once. With events disabled it is also shown once, since shouldReRunOnThrowable does not consult that switch and I leave it that way.

For the lost cause, I remember the throwable that stops the run in a catch clause that rethrows it untouched, and hand it to a small private method that ends the transaction. That method swallows an exception from endTransaction() only when an earlier failure is already on its way out. If the run itself went well, the cleanup exception is the only news there is and is still thrown. Type and message of the original failure do not change, because the same object is rethrown without a wrapper.

I considered moving beginTransaction() ahead of the try, or recording whether it succeeded and skipping endTransaction() otherwise. Either would deal with a failed opening, but not with a step that fails later and is followed by a failing cleanup. It would also change when the gateway gets its endTransaction() call, and I would have to check first that the gateway releases nothing else there. Letting the first failure win covers both cases and leaves the sequence of gateway calls as it is. The price is that the cleanup problem goes unmentioned when there is an earlier one, which I accept because the earlier one is probably its cause. I catch Exception there and not Throwable, so a serious Error still gets through.

For the state, an inner finally around the cleanup is enough. IDLE is then set after endTransaction() returns, after its exception is swallowed, and while its exception is leaving. The order of the two steps on a good run stays as today.

For the duplicate message, deleting the call in onCancel would be the shortest route, but it would silence a cancel that reaches the job without shouldReRunOnThrowable having run first. Deleting the call in shouldReRunOnThrowable would silence failures entirely when events are disabled. So both places keep the ability to report, and the job remembers whether it has already done so. One failure ends this job for good, so a plain boolean suffices, with no need to compare throwables. It is set only after the message has been handed over, so if showing it throws, onCancel still has a chance.

Nothing changes for the code that creates the job. BasketAsyncDataAccessLayer passes the details DAO, the two discounts and the state manager, and the constructor keeps that shape. The header comment and the one on onCancel need new wording, since both describe who reports a failure.

Tests should pin down four things. A failing run followed by shouldReRunOnThrowable and onCancel shows exactly one message, with events enabled and with them disabled. A cancel that arrives on its own with events enabled still shows its message. When a step and endTransaction() both throw, the step's exception leaves onRun and the state is IDLE. When only endTransaction() throws, that exception leaves onRun, and the state is IDLE there too.

@@ -3,8 +3,10 @@
  * writes the recalculated lines back. onRun marks the basket as applying discounts and opens a
  * transaction on its own offline gateway. It then runs the group special discounts over all lines,
  * sets both percentages on each line, recalculates each line, and saves everything in one update.
- * The basket state goes back to IDLE on every exit path. A failure is never retried:
- * shouldReRunOnThrowable reports it and cancels.
+ * The basket state goes back to IDLE on every exit path, even when ending the transaction fails.
+ * A failure is never retried: shouldReRunOnThrowable reports it and cancels, and onCancel does not
+ * report it again. The reported failure is the one that stopped the run, not a later one from
+ * ending the transaction.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.data;
 
@@ -34,6 +36,8 @@
     private final BigDecimal mPaymentDiscount;
     private final BigDecimal mTraderDiscount;
     private final BasketStateManager mBasketStateManager;
+    // True once the message of the failure that stopped this job has been shown.
+    private boolean mFailureReported = false;
 
     /**
      * Runs at high priority. The trader discount comes before the payment discount in the
@@ -53,6 +57,8 @@
 
         final IDbGateway dbGateway = new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance());
 
+        // Kept for the finally block, so that a failing cleanup cannot replace the real cause.
+        Throwable failure = null;
         try {
             // The commit happens only after the update reports no error. Any exception skips it,
             // and endTransaction in finally then ends the transaction without a commit.
@@ -79,11 +85,31 @@
             } else {
                 dbGateway.commitTransaction();
             }
+        } catch (Throwable throwable) {
+            failure = throwable;
+            throw throwable;
         } finally {
+            try {
+                endTransaction(dbGateway, failure);
+            } finally {
+                // Because this runs in its own finally, the basket leaves APPLYING_DISCOUNTS even
+                // when the job throws or the transaction cannot be ended.
+                mBasketStateManager.setCurrentState(BasketState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction. An exception from doing so is thrown only when the run itself went
+     * well. After an earlier failure it is dropped, so that the earlier one reaches the user.
+     */
+    private void endTransaction(final IDbGateway dbGateway, final Throwable failure) throws Exception {
+        try {
             dbGateway.endTransaction();
-            // Because this runs in finally, the basket leaves APPLYING_DISCOUNTS even when the job
-            // throws.
-            mBasketStateManager.setCurrentState(BasketState.IDLE);
+        } catch (Exception endException) {
+            if (failure == null) {
+                throw endException;
+            }
         }
     }
 
@@ -94,13 +120,14 @@
 
     /**
      * Here a cancel follows any throwable, because shouldReRunOnThrowable always cancels. This
-     * resets the state to IDLE and shows the message only when isPostEventsEnabled allows it.
+     * resets the state to IDLE. It shows the message only when shouldReRunOnThrowable has not
+     * already done so and isPostEventsEnabled allows it.
      */
     @Override
     protected void onCancel(int i, Throwable throwable) {
         mBasketStateManager.setCurrentState(BasketState.IDLE);
-        if (isPostEventsEnabled()) {
-            SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(throwable.getMessage());
+        if (!mFailureReported && isPostEventsEnabled()) {
+            reportFailure(throwable);
         }
     }
 
@@ -111,7 +138,15 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
         SiebenOrderApplication.getInstance().getEventBus().post(new RemoveNotificationEvent());
-        SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(throwable.getMessage());
+        reportFailure(throwable);
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Shows the error message and remembers that the user has seen it.
+     */
+    private void reportFailure(final Throwable throwable) {
+        SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(throwable.getMessage());
+        mFailureReported = true;
+    }
 }
